Every caller creates the remark dialog and calls setRemark straight after the constructor, probably before showing it. At that point the edit field does not exist yet, because it is only looked up when the dialog is first shown. Any real remark therefore hits a null field and crashes. The setConfirm methods have the same limit, and the header says they must wait for the dialog to be shown. The dialog should accept its remark and confirm-button settings at any time. Anything given before the first show should appear once the dialog opens.

The dialog finds all of its views inside onCreate. Dialog only runs that when the dialog is first shown or explicitly created. Until then remarkEdit and confirmButton are null. The header comment admits this: it says setRemark and the setConfirm methods need the dialog to be shown first because they use views found there.

In practice the callers ignore that rule. Each one builds a new RemarkDialog, calls setRemark with a value from its model (getServer or getGoods_remark), and then calls setListener. Showing probably comes after that. So setRemark runs against a dialog whose onCreate has not run yet.

Look at what setRemark does then. It stores the value in the remark field. Then, if the value is not null and not the literal 号主备注, it calls remarkEdit.setText and remarkEdit.setSelection. Take a stored remark of "abc" before show: remarkEdit is null, so setText throws a NullPointerException. A null remark or 号主备注 happens to get through, because the condition is false and the field is never touched. So the crash depends on the data. It hits exactly the rows that already carry a real remark, which is the case where prefilling matters most.

The setConfirm methods have the same shape. setConfirmText, setConfirmTextWithColor and setConfirmTextWithColorAndSize all call straight into confirmButton. Before the first show that is null and they would throw too. No caller uses them before show today, but the API invites it, and the fix is the same.

Forcing show before configuration is not the answer. It would mean rewriting every call site, and it would flash the dialog with default content before the real values arrive. Calling create() from the constructor is another option. It would run onCreate early and set up the window and content view before the caller has finished configuring. That changes when the layout inflates for every user of the class and hides the real timing problem rather than handling it.

The approach that fits the class is to treat the setters as configuration. Each setter always records its values in fields. If the views already exist, it also pushes the values to them straight away, with exactly the calls it makes today. Otherwise onCreate applies the recorded values once the views have been found. The remark already works this way halfway: this.remark is assigned before the view is touched, and onClick compares against it. Only the view half is missing.

For the remark, I move the fill-in logic into a private helper that reads the stored remark. It keeps the same rule: null or 号主备注 leaves the field alone; otherwise setText and put the cursor at the end. setRemark stores the value and calls the helper only when remarkEdit is not null. onCreate calls the helper after the views are bound.

Once the dialog is shown, calling setRemark therefore behaves exactly as it does now. With "abc" after show, the field shows "abc" with selection 3, as today. With "abc" before show, the call no longer throws; the value waits, and on the first show the field shows "abc" with selection 3. The literal 号主备注 still only sets the stored value in both cases.

The confirm button needs a little more state, because the three setters touch different properties. I keep the last text, an optional colour and an optional size, each applied only if it was actually given. Otherwise the layout's own styling would be overwritten. Colour and size can be nullable Integers, so null means "never set".

The text needs a separate flag. Today setConfirmText(null) calls setText(null) and clears the button. If I used null to mean "unset", a deliberate null would be lost before show and the layout text would stay. With a boolean that records whether any setConfirm call gave text, null passes through as it does now.

When the views already exist, each setter makes its own direct calls in the current order: text, then colour, then size. I deliberately do not reapply the whole stored style from each setter after show. confirmButton is a public field, so a caller may have changed its colour directly. If setConfirmText reapplied an older stored colour, it would undo that. Only onCreate runs the combined apply step, and it keeps the same text, colour, size order, so the last values given win just as they would have if each call had hit the view.

Ordering inside onCreate matters. I apply the stored values after the click listeners and the text watcher are attached. That way a remark filled in on first show goes through the same watcher path as a remark set after show does now. Applying it before the watcher would make the two paths behave differently. onCreate only runs once per dialog instance, so the apply step cannot repeat on later shows. A dialog that is dismissed and shown again keeps whatever the field holds, as it does today.

The comments need to change with this. The header must no longer say the setters need the dialog shown first; it should say that values given earlier are kept and applied on the first show. The doc on the remark field gains its second role as the pending value for the edit field. The cursor example moves to the helper that now holds that logic.

Nothing visible to callers is renamed, and no signature changes. The constructors, the listener interface, the public view fields and onClick's validation order (empty, longer than 6, same as stored) stay as they are.

A test should pin down four things. First, calling setRemark("abc") on a fresh dialog does not throw, and after show the field reads "abc" with selection 3. Second, setRemark(null) and setRemark("号主备注") before show leave the field empty, while onClick still compares against the stored value. Third, setConfirmTextWithColorAndSize before show leads to the given text, colour and size on the button after show. Fourth, after show each setter still updates the button immediately, and setConfirmText(null) still clears the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog in which the user edits a short remark and then confirms or cancels.
- * Dialog.onCreate runs on the first show, so setRemark and the setConfirm methods need the dialog
- * shown first, because they use views found there. On confirm, the trimmed text is validated
- * before being passed to the listener.
+ * Dialog.onCreate runs on the first show and finds the views there. setRemark and the setConfirm
+ * methods may be called before or after that: values given before the first show are kept and
+ * applied once the views exist, values given afterwards reach the views at once. On confirm, the
+ * trimmed text is validated before being passed to the listener.
  */
 package unnamed;
 
@@ -30,9 +31,28 @@
      */
     RemarkDialogListener listener;
     /**
-     * Holds the value last given to setRemark, so that confirm can reject unchanged text.
+     * Holds the value last given to setRemark, so that confirm can reject unchanged text and so
+     * that a remark given before the first show can be filled in once the edit field exists.
      */
     String remark;
+
+    /**
+     * Whether one of the setConfirm methods has given a text; until then the layout's own text
+     * is kept.
+     */
+    private boolean hasConfirmText;
+    /**
+     * The confirm text last given, applied to the button once it exists.
+     */
+    private String confirmText;
+    /**
+     * The confirm text colour last given, or null to keep the layout's colour.
+     */
+    private Integer confirmTextColor;
+    /**
+     * The confirm text size last given, or null to keep the layout's size.
+     */
+    private Integer confirmTextSize;
 
     public interface RemarkDialogListener {
         //确定监听
@@ -80,13 +100,28 @@
         confirmButton.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         remarkEdit.addTextChangedListener(textWatcher);
+
+        // Values given before the first show could not reach the views yet; apply them now, after
+        // the listeners, so the remark goes through the same path as one set after show.
+        applyRemark();
+        applyConfirmStyle();
     }
 
     /**
      * 设置备注内容
+     * May be called before the dialog is shown; the text is then filled in on the first show.
      */
     public void setRemark(String remark){
         this.remark = remark;
+        if(remarkEdit != null){
+            applyRemark();
+        }
+    }
+
+    /**
+     * Fills the edit field from the stored remark.
+     */
+    private void applyRemark(){
         // A null remark or the literal 号主备注 leaves the field as it is. Otherwise the text is
         // filled in and the cursor is moved to its end; for example, "abc" gives selection 3.
         if(remark != null && !"号主备注".equals(remark)){
@@ -101,7 +136,11 @@
      * 设置确定文本
      */
     public void setConfirmText(String text){
-        confirmButton.setText(text);
+        hasConfirmText = true;
+        confirmText = text;
+        if(confirmButton != null){
+            confirmButton.setText(text);
+        }
     }
 
 
@@ -109,17 +148,44 @@
      * 设置确定文本
      */
     public void setConfirmTextWithColor(String text,int color){
-        confirmButton.setText(text);
-        confirmButton.setTextColor(color);
+        hasConfirmText = true;
+        confirmText = text;
+        confirmTextColor = color;
+        if(confirmButton != null){
+            confirmButton.setText(text);
+            confirmButton.setTextColor(color);
+        }
     }
 
     /**
      * 设置确定文本
      */
     public void setConfirmTextWithColorAndSize(String text,int color,int textsize){
-        confirmButton.setText(text);
-        confirmButton.setTextColor(color);
-        confirmButton.setTextSize(textsize);
+        hasConfirmText = true;
+        confirmText = text;
+        confirmTextColor = color;
+        confirmTextSize = textsize;
+        if(confirmButton != null){
+            confirmButton.setText(text);
+            confirmButton.setTextColor(color);
+            confirmButton.setTextSize(textsize);
+        }
+    }
+
+    /**
+     * Applies the stored confirm text, colour and size to the button, in that order. Anything
+     * never given through a setConfirm method stays as the layout defines it.
+     */
+    private void applyConfirmStyle(){
+        if(hasConfirmText){
+            confirmButton.setText(confirmText);
+        }
+        if(confirmTextColor != null){
+            confirmButton.setTextColor(confirmTextColor.intValue());
+        }
+        if(confirmTextSize != null){
+            confirmButton.setTextSize(confirmTextSize.intValue());
+        }
     }
 
 
